When the newer protocol is in use, translating app settings into its commands is repetitive and hard to read. The unit, weight mode and history requests each spell out the same destination, and the numbers for the incoming type, these three requests and their shared destination stand in the code unexplained. If that destination ever changes, three places must be changed alike, and missing one would go unnoticed.

State the shared destination once and make those numbers readable by name. This is a tidy-up only: every setting must reach the device exactly as it does today.

On the new path, pushAPPDataToAnalyzer lets only type 1001 through to groupNewProtocolCommond, which switches on the command number. Three of its cases, 3, 40 and 41, end in the same call: protocolManager.pushAPPDataToAnalyzer with 5 and 1 as the first two arguments. Only the payload differs, and it comes from setDeviceUnit, setWeightMode or historyBytes on ScaleProtocolDecode.

The cause of the awkwardness is that the pair 5 and 1 is one fact written three times, each time spread over three lines with a leading comma on the last. A reader has to compare the three calls by eye to learn that they share a destination. The literals 3, 40 and 41 say nothing either; their meaning only emerges from the builder named a few lines further down. The same goes for 1001 in the guard.

I want one small private method that takes the finished payload and sends it to that pair, and named constants for the type, the three commands and the pair. Each case then reads as a command name, a payload builder and a break. The constants are compile-time ints, so they remain legal as case labels. They are private, because nothing outside this class needs them for this purpose, and the old and new numbering are easy to confuse, so the prefixes APP_ and NEW_ keep the two apart.

I considered having the switch pick a payload into a local variable and making a single call after it. That would need a special value or an early return for commands that have no translation, and it would fit badly with command 1, which goes to 1 and 8 with its data untouched. A helper leaves the switch in charge of what is forwarded. I leave command 1 with its literals: it occurs once, so there is no duplication to remove, and these lines do not tell me what the command means, so any name would be a guess.

The helper's parameter is Object. The case for command 1 already hands an Object to the manager's method, so that type is certainly accepted there, and I do not have to assume that all three builders return the same type. They probably all return byte arrays, but nothing here needs to depend on it.

Take command 3 with the Integer 1 as data. Today it is unboxed into unitInt, setDeviceUnit(1) builds the payload, and the manager receives 5, 1 and that payload. Afterwards the unboxing and the builder call are the same, the payload passes through the helper, and the manager again receives 5, 1 and that payload. Command 41 ignores data in both versions and sends what historyBytes returns to 5 and 1.

The failure cases matter too. Command 40 with a String as data throws a ClassCastException at the cast today, and null fails with a NullPointerException while unboxing. I keep both local variables, unitInt and type, exactly where they are, so these exceptions arise at the same point, before any payload is built or sent. Type 1002 still fails the guard on the new path and is dropped silently. The method signatures do not move, and DispatcherFactory, which creates the object with a plain no-argument constructor, has nothing to adapt.

A test should pin the translation rather than the structure. With the new protocol selected and the manager replaced by a recording stand-in, commands 3, 40 and 41 under type 1001 should each produce exactly one call with 5 and 1 and the payload from the matching builder, and command 1 should produce 1 and 8 with the very same data object. Another type should produce no call at all. Since the manager is created inside the class, such a test probably needs some way to substitute it, which I would not add as part of this tidy-up.

@@ -24,6 +24,18 @@
 public class ScaleProtocol extends CommonProtocol {
 
     private static final String TAG= ScaleProtocol.class.getSimpleName();
+
+    // Type under which the app sends its scale settings.
+    private static final int APP_TYPE_SETTING=1001;
+
+    // App command numbers that become a device setting in the new protocol.
+    private static final int APP_CMD_UNIT=3;
+    private static final int APP_CMD_WEIGHT_MODE=40;
+    private static final int APP_CMD_HISTORY=41;
+
+    // The (type, cmd) pair that carries every device setting in the new protocol.
+    private static final int NEW_TYPE_SETTING=5;
+    private static final int NEW_CMD_SETTING=1;
 
     private ProtocolManager protocolManager=null;
 
@@ -67,12 +79,19 @@
         if(isNewProtocol()){
             // On the new path only type 1001 is translated. The old path receives every type and
             // filters for 1001 itself.
-            if(type==1001){
+            if(type==APP_TYPE_SETTING){
                 groupNewProtocolCommond(cmd,data);
             }
         }else{
             oldProtocol.pushAPPDataToAnalyzer(type,cmd,data);
         }
+    }
+
+    /**
+     * Sends an already built device setting payload through the new protocol.
+     */
+    private void pushSettingToNewProtocol(Object payload){
+        protocolManager.pushAPPDataToAnalyzer(NEW_TYPE_SETTING,NEW_CMD_SETTING,payload);
     }
 
     /**
@@ -88,23 +107,16 @@
                 protocolManager.pushAPPDataToAnalyzer(1,
                         8, data);
                 break;
-            case 3:
+            case APP_CMD_UNIT:
                 int unitInt=(Integer)data;
-                protocolManager.pushAPPDataToAnalyzer(5,
-                        1
-                        , ScaleProtocolDecode.setDeviceUnit(unitInt));
+                pushSettingToNewProtocol(ScaleProtocolDecode.setDeviceUnit(unitInt));
                 break;
-            case 40:
+            case APP_CMD_WEIGHT_MODE:
                 int type=(Integer)data;
-                protocolManager.pushAPPDataToAnalyzer(5,
-                        1
-                        , ScaleProtocolDecode.setWeightMode(type));
-
+                pushSettingToNewProtocol(ScaleProtocolDecode.setWeightMode(type));
                 break;
-            case 41:
-                protocolManager.pushAPPDataToAnalyzer(5,
-                        1
-                        , ScaleProtocolDecode.historyBytes());
+            case APP_CMD_HISTORY:
+                pushSettingToNewProtocol(ScaleProtocolDecode.historyBytes());
                 break;
             default:
                 break;
